Setting a clip through the graphics wrapper always replaces the one in force, so a panel drawn inside an already clipped popup can paint outside it, and nothing lets it put the earlier clip back. Drawing code should be able to limit itself to a rectangle within the current clip and afterwards return to the previous one, even if the translation has changed meanwhile. Existing clip calls must behave as before.

The only clip operation here is setClip, which hands its four numbers straight to the MIDP Graphics. In MIDP that call replaces the current clip and does not combine with it, so any code that sets its own clip discards whatever its container had set. The container then has no way through this wrapper to learn what was lost, so its limits have to be recomputed and set again by hand. Menus and popups in this program do set clips, and panels do translate for scrolling, so nesting one in another is a realistic need.

Changing setClip to intersect is tempting but wrong. A caller that widens the clip after a narrow one relies on replacement, and with intersection the area could only ever shrink. So I leave setClip's behaviour alone, give it a comment saying that it replaces, and add two methods beside it: narrowClip, which intersects through the library's clipRect and returns the previous clip, and restoreClip, which takes that value back. Returning the saved clip, instead of keeping it in a field, means nested uses need no stack or depth limit: each level holds its own array. The cost is one four-element array per narrowing, which I accept.

The subtle part is translation. MIDP reports clip coordinates relative to the current translation, so a saved x and y would be wrong if the translation differs at restore time. I therefore store the position with the translation added and subtract whatever translation applies when restoring. I read getTranslateX and getTranslateY directly and avoid the offset getters, because those divide by scale while setClip takes its coordinates undivided.

Take a clip of 0, 0, 100, 100 with no translation. Today setClip(80, 80, 50, 50) leaves a clip reaching to 130 on both axes, 30 pixels past the container. narrowClip with the same arguments leaves 80, 80, 20, 20 and returns 0, 0, 100, 100. Now suppose a scrolled panel first translates by 0, -30: the same clip then reads as y 30, but the saved y is 30 plus -30, which is 0. If the panel undoes its translation before restoring, the clip is set to 0, 0, 100, 100 as it was; saving the raw reading would have put it 30 pixels too low.

A rectangle wholly outside the current clip leaves an empty one, so nothing is painted until the restore, which is what a container wants. Restores have to run in reverse order of the narrowings, and I say so in the comment. Tests should pin down the partial overlap, the disjoint case, two nested levels, and a restore under a different translation from the one at saving, and should check that setClip still widens a narrowed clip. The class comment also gains a sentence on the pair, since narrowClip does more than pass its arguments through.

@@ -2,7 +2,8 @@
  * Wraps the MIDP lcdui Graphics held in the graphics field, which must be set before any draw
  * call; most methods pass their arguments straight through. fillRoundRect always uses arcs of 4
  * whatever it is given, and the offset getters divide the translation by the static scale, which
- * is 1 after class setup.
+ * is 1 after class setup. setClip replaces the clip; narrowClip and restoreClip are the pair to use
+ * for drawing inside an area that is already clipped.
  */
 package game4;
 
@@ -54,6 +55,33 @@
         return graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Limits drawing to the part of the given rectangle that lies inside the current clip.
+     * Returns the previous clip for restoreClip; nested calls are restored in reverse order.
+     */
+    public final int[] narrowClip(int x, int y, int width, int height) {
+        // The position is saved without the translation, which may change before the restore.
+        int[] previousClip = {
+            graphics.getClipX() + graphics.getTranslateX(),
+            graphics.getClipY() + graphics.getTranslateY(),
+            graphics.getClipWidth(),
+            graphics.getClipHeight()
+        };
+        graphics.clipRect(x, y, width, height);
+        return previousClip;
+    }
+
+    /**
+     * Puts back a clip returned by narrowClip, at the same place on the screen even if the
+     * translation has changed since.
+     */
+    public final void restoreClip(int[] previousClip) {
+        int clipX = previousClip[0] - graphics.getTranslateX();
+        int clipY = previousClip[1] - graphics.getTranslateY();
+        setClip(clipX, clipY, previousClip[2], previousClip[3]);
+    }
+
+    // Replaces the current clip, so the new one may reach outside it.
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
     }
